When a download runs to its end, the progress dialog closes and only a log entry records what happened. If the file fails its MD5 check or is missing, the code that opened the dialog never learns of it, so the user is left with no update and no explanation. Let callers optionally find out how a finished download ended, so they can inform the user or retry. Callers that do not ask should notice no difference.

The completion handler has three endings. If the file exists and its MD5 matches, it logs "update_download_success" and calls Utils.install. If the MD5 differs, it logs "update_download_error_md5". If there is no file, it logs "update_download_error_file_not_found". All three then clear mDownloadTask and call cancel(). The last two are failures, yet from outside they look the same as a dialog that simply went away. The log key is the only trace, and a caller cannot act on that.

The obvious candidate is the existing OnClickBtnDialogCallBack, with one more type value. I decide against it. AppBaseUpdateManager already registers implementations of that interface, and they were written for the values known today; an unexpected one could probably fall into the wrong branch. A separate listener that is null by default keeps those callers exactly as they are. It takes an int result and the APK URL, with one constant for each ending. A boolean would be smaller, but a corrupt file and an absent one probably deserve different messages, and the handler already tells them apart.

The moment of the call matters more than its shape. A natural reaction to a bad file is to start the download again from inside the listener. The comment above the cleanup says the task field is cleared so that a later downApkUrl call starts a fresh task, so the listener has to run after that assignment. It also runs after cancel(), so a message shown by the caller does not compete with a dialog that is about to close. I therefore only record the result in the branches and report it once, as the last step. For the URL I pass mDownApkUrl, the address the dialog was last given, which is what a retry needs.

Take a truncated file whose MD5 does not match. Today the handler logs "update_download_error_md5", the dialog closes and nothing else happens. With a listener set, the same log entry and close are followed by onDownloadResult(1, mDownApkUrl), where 1 is RESULT_MD5_MISMATCH. If the completed resource is null, file is null too, so the listener gets 2, RESULT_FILE_NOT_FOUND. A matching file gives 0, RESULT_INSTALL. That last value only means the install was requested: the user may still decline it on the system screen, and the comment on the constants should say so.

The comment in the MD5 branch says a mismatch is just logged, which stops being true, so it needs rewording; the file itself still stays in place. Tests should pin down one call per completion with the right value for each of the three endings, no failure when no listener is set, and that a listener calling downApkUrl again from inside the callback gets a new task. Downloads that end in an error rather than a completion go through a different handler and are not part of this listener's contract, which its comment should state.

@@ -66,6 +66,34 @@
 
 	public void setBtnDialogCallBack(OnClickBtnDialogCallBack btnDialogCallBack) {
 		this.mBtnDialogCallBack = btnDialogCallBack;
+	}
+
+	/**
+	 * Values passed to OnDownloadResultListener. RESULT_INSTALL means that the install was
+	 * requested, not that the user has accepted it.
+	 */
+	public static final int RESULT_INSTALL = 0;
+
+	public static final int RESULT_MD5_MISMATCH = 1;
+
+	public static final int RESULT_FILE_NOT_FOUND = 2;
+
+	/**
+	 * Optional. Called once when a download completes, after the dialog has been closed, so
+	 * downApkUrl may be called again from here. Download errors are not reported here.
+	 */
+	public interface OnDownloadResultListener {
+		/**
+		 * @param apkUrl
+		 *            the URL last passed to downApkUrl
+		 */
+		public void onDownloadResult(int result, String apkUrl);
+	}
+
+	private OnDownloadResultListener mDownloadResultListener;
+
+	public void setDownloadResultListener(OnDownloadResultListener downloadResultListener) {
+		this.mDownloadResultListener = downloadResultListener;
 	}
 
 	private boolean mIsCancelable;
@@ -246,23 +274,31 @@
 		} else {
 			file = res.getCompleteFile();
 		}
+		int result;
 		if (file != null && file.exists()) {
 			String desPath = file.getAbsolutePath();
-			// Only an MD5 match installs. A mismatch is just logged, and the file is left in
-			// place.
+			// Only an MD5 match installs. A mismatch is logged and reported to the result
+			// listener, and the file is left in place.
 			if (Utils.isSameMD5(desPath, AppBaseUpdateManager.getInstance().getUpdateInfo().getApkMD5())) {
 				AppBaseUpdateManager.getInstance().getUpdateLogState("update_download_success");
 				Utils.install(file);
+				result = RESULT_INSTALL;
 			} else {
 				AppBaseUpdateManager.getInstance().getUpdateLogState("update_download_error_md5");
+				result = RESULT_MD5_MISMATCH;
 			}
 		} else {
 			AppBaseUpdateManager.getInstance().getUpdateLogState("update_download_error_file_not_found");
+			result = RESULT_FILE_NOT_FOUND;
 		}
 
 		// Cleared before closing so a later downApkUrl call starts a fresh task.
 		mDownloadTask = null;
 		cancel();
+		// Reported last, so the listener can start a new download right away.
+		if (mDownloadResultListener != null) {
+			mDownloadResultListener.onDownloadResult(result, mDownApkUrl);
+		}
 	}
 
 	@Override
